The payment status section list always includes a carousel or a pending payment section, even when it has nothing to list. A carousel with no items becomes a pager without pages, and a pending payment section with no users becomes a card with no people on it. Code that creates the mapper should be able to ask for such sections to be left out, separately for each of the two kinds, because a pending payment card may still be useful for its title and button. Existing callers must keep getting exactly what they get today unless they ask for this.

The section loop in `createSections` decides what to do with a section purely by its type. Once a section matches `DinePaymentPendingUserSection` or `DineCarouselSection`, the branch builds a snippet and puts it into `sections`, whatever the section contains. Nothing checks whether there is anything to list. The only sections that are left out are those of a type the `when` does not recognise.

For a carousel the effect is easy to follow. The branch creates a `ViewPagerSnippetType5Data`, clears its items and calls `addAll(section.items.orEmpty())`. With `section.items` equal to null, `orEmpty()` gives an empty list, so the pager ends up with no items. The branch still copies `shouldAutoScroll` and still adds `type5Data` to the result. The screen therefore receives a pager that has no pages and may even be told to auto scroll.

The pending payment branch is similar but not identical. Its `items` argument is `section.items?.filterNotNull()` followed by a `map`, so a null list stays null, and a list such as `[null, null]` becomes an empty list. In both cases the snippet is still added with its title, subtitle and button, but without any users. Whether that is wrong depends on the screen, because the title and button can carry a message of their own.

That difference is why I want two options instead of one. A carousel without items has nothing to draw, so leaving it out is almost always right for anyone who cares. A pending payment card without users may still be wanted for its button. A single switch would force a caller who wants to lose blank pagers to lose those cards as well. Two booleans, `dropEmptyCarousel` and `dropEmptyPendingUsers`, keep the decisions apart, and the KDoc says that the second one also drops the title, subtitle and button.

I put the options on the constructor and not on `createSections`. That function overrides a member of `PaymentStatusMapper`, so a new parameter there would have to go into the interface too and would probably touch other code. The choice also belongs to the screen that builds the mapper and is unlikely to vary from one call to the next. `DinePaymentStatusViewModelFactory` creates the mapper with `PaymentStatusMapperImpl()`, and because both parameters have default values, that call still compiles.

Both defaults are `false`, and each check begins with its option, so with the defaults neither check can leave a section out. I considered making the removal unconditional, at least for carousels, since a pager without pages is hard to defend. However, that would change the list for the existing screen without anyone asking for it, and code further along may depend on how many entries arrive. An explicit choice is safer.

In the pending payment branch I convert the users first and keep them in a local `userItems`, then test `userItems.isNullOrEmpty()`. Testing the raw `section.items` would be slightly cheaper, but it would treat `[null, null]` as two users, although `filterNotNull()` discards both of them. The test has to look at what the card would really show. The conversion itself is the same expression as before, with `disableClick` and `isEnabled` set to true on each item, and the snippet now receives `userItems`. A null list is therefore still passed on as null when the option is off.

In the carousel branch I read `section.items.orEmpty()` once into `carouselItems`, use it for the check, and pass the same value to `addAll`. The check comes before the pager is created, so no pager is built only to be thrown away. I test the section's items and not the snippet's own list. The snippet's `items` is accessed with a safe call and may be null, and I do not want a section that does have items to vanish because of how the snippet is initialised.

Both checks leave the branch with `return@forEach`, which ends the work for the current section only and lets the loop go on to the next. The alternative is to wrap each `sections.add` in a condition, which would push the long pending payment constructor call one level deeper for no gain. The order of the remaining sections follows the input, since entries are still appended one at a time as the loop reaches them.

As an example, take a page with a pending payment section whose items are `[null]`, followed by a carousel whose items are null. Today the result has two entries: a card with an empty user list and a pager with no items. With both options off, the new code gives the same two entries. With only `dropEmptyCarousel` set, the card remains as the single entry. With both options set, the result is an empty list, which is also what a null section list gives, so the function already has that outcome.

A second example shows that useful sections survive. If the pending payment section has the items `[userA, null]`, `userItems` holds one converted user, `isNullOrEmpty()` is false, and the card is added even with `dropEmptyPendingUsers` set. A carousel with one item is likewise kept under `dropEmptyCarousel`. The gradient banner has no list that I could judge by, so neither option applies to it, and the comments name only the two kinds that are affected.

Tests should pin down the defaults first: null and empty items in both kinds of section still produce an entry from `PaymentStatusMapperImpl()`. Then each option should be set alone, to show that it drops its own kind and leaves the other. A list of nulls only belongs in the pending payment cases, because it separates a check on the converted users from a check on the raw list. One mixed page, with an empty section between two filled ones, should confirm that the loop continues and that the order holds.

@@ -3,7 +3,8 @@
  * background color and active orders with a tooltip decision stored in shared preferences. The
  * first call that qualifies for the tooltip writes the flag, so the tooltip appears once across
  * calls. Sections are walked in order, and each recognised network section type is converted into
- * its snippet data.
+ * its snippet data. Two constructor options leave out sections that have nothing to list: a
+ * carousel without items, and a pending payment section without users. Both are off by default.
  */
 package com.library.zomato.ordering.dine.paymentStatus.domain
 
@@ -23,7 +24,22 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.type5.ViewPagerSnippetType5Data
 import com.zomato.ui.lib.organisms.snippets.viewpager.type5.ViewPagerSnippetType5ItemData
 
-class PaymentStatusMapperImpl : PaymentStatusMapper {
+/**
+ * Maps the payment status page data to the header and the section list of the screen.
+ *
+ * Both options are off by default, and then every recognised section is converted, even when it
+ * has nothing to list.
+ *
+ * @param dropEmptyCarousel leaves a carousel section out of the result when its items are null or
+ * empty. Such a section would otherwise become a pager without pages.
+ * @param dropEmptyPendingUsers leaves a pending payment section out of the result when it has no
+ * users. Its title, subtitle and button are left out with it, so set this only where the section
+ * has no meaning without users.
+ */
+class PaymentStatusMapperImpl(
+    private val dropEmptyCarousel: Boolean = false,
+    private val dropEmptyPendingUsers: Boolean = false
+) : PaymentStatusMapper {
     override fun createHeaderData(
         pageData: DinePaymentStatusPageData?,
         activeOrdersData: DinePaymentStatusOrdersState?
@@ -62,10 +78,22 @@
         val sections = ArrayList<Any>()
 
         // A null section list yields an empty result. Sections of any other type are skipped, and
-        // the output keeps the input order.
+        // so are empty carousel and pending payment sections when the matching option is set. The
+        // output keeps the input order.
         pageData.sections?.forEach { section ->
             when (section) {
                 is DinePaymentPendingUserSection -> {
+                    val userItems = section.items?.filterNotNull()
+                        ?.map { ZDineUserItem.fromDineUserItem(it, null).apply {
+                            disableClick = true
+                            isEnabled = true
+                        } }
+                    // Null entries are already filtered out here, so a list that holds only nulls
+                    // counts as having no users.
+                    if (dropEmptyPendingUsers && userItems.isNullOrEmpty()) {
+                        return@forEach
+                    }
+
                     sections.add(
                         ZDinePaymentPendingSnippetData(
                             id = section.id.toString(),
@@ -76,11 +104,7 @@
                                 colorRes = R.color.sushi_white,
                                 colorData = section.bgColor
                             ),
-                            items = section.items?.filterNotNull()
-                                ?.map { ZDineUserItem.fromDineUserItem(it, null).apply {
-                                    disableClick = true
-                                    isEnabled = true
-                                } }
+                            items = userItems
                         )
                     )
                 }
@@ -95,12 +119,18 @@
                 }
 
                 is DineCarouselSection -> {
+                    val carouselItems = section.items.orEmpty()
+                    // Checked on the section's own items, before a pager is built for them.
+                    if (dropEmptyCarousel && carouselItems.isEmpty()) {
+                        return@forEach
+                    }
+
                     val type5Data: BaseViewPagerSnippetData<ViewPagerSnippetType5ItemData> = ViewPagerSnippetType5Data()
                     // If the snippet has no items list, nothing is copied; otherwise its list is
                     // replaced by the section's items, or emptied when those are null.
                     type5Data.items?.run {
                         clear()
-                        addAll(section.items.orEmpty())
+                        addAll(carouselItems)
                     }
                     type5Data.shouldAutoScroll = section.shouldAutoScroll
                     sections.add(type5Data)
